The meta password policy always reports itself as suitable for every context: login, reset by user, reset by admin, mandatory change and voluntary change. Because its nested checks run wherever the wrapper runs, a shared group of rules cannot be limited to some of these moments. For example, it cannot apply only when a user picks a new password and skip login. Administrators should be able to configure, optionally, the contexts in which the group applies. When nothing is configured, the behaviour must stay exactly as it is today. Existing code that builds the check from just its list of nested checks must keep working.

Today `isSuitableFor` answers from `suitableContexts`, a final list fixed at construction that holds LOGIN, RESET_BY_USER, RESET_BY_ADMIN, MANDATORY_CHANGE and VOLUNTARY_CHANGE. Nothing in the configuration can change it. The javadoc on that field already explains the consequence: `validatePassword` never asks the nested checks whether they suit the current context, so every nested check runs in whatever context the wrapper runs in. Since the wrapper claims all five contexts, a group placed in the configuration is evaluated everywhere, login included.

That is the gap. The purpose of the class, as its plugin description says, is to make one password policy reusable without listing all its rules again. That reuse breaks down as soon as the same group should apply only to password changes and resets. The only workaround is to list the rules individually again, which is what the wrapper is meant to avoid.

The code points to two approaches. The first is to make `validatePassword` respect each nested check's own `isSuitableFor`. That does not work, because `validatePassword` receives no context; it only gets the passwords, the hash function and the user data. Keeping the last context seen by `isSuitableFor` in a field would be fragile and unsafe when one instance serves several requests. The second is to compute the wrapper's suitability from the nested checks' suitability. That gives the wrong answer for mixed groups, because all nested checks would still run together once the wrapper is chosen. The cleaner approach is to let the configuration state explicitly which contexts the group applies to. That keeps the group evaluated as a whole and leaves the per-context decision with the caller of `isSuitableFor`.

So I add an optional plugin list property, `applicableContexts`, next to `passwordPolicy`, using the same `@PluginListProperty` annotation with `optional = true`. `isSuitableFor` uses it when it is non-null and non-empty. Otherwise it falls back to `suitableContexts` exactly as now. I treat an empty list like null rather than as "suitable for nothing". The existing `passwordPolicy` property already follows that convention, where null and empty both mean "pass". A group that never applies can be achieved more plainly by not configuring it. The configured list replaces the default list and is not intersected with it. The defaults already cover every context the class knows of, so intersecting would add nothing. `suitableContexts` keeps its name and value and now serves as the documented default.

Lombok needs care. `@AllArgsConstructor` and `@Builder` skip `suitableContexts`, because it is final and initialised, so today the all-args constructor takes only the `List<PasswordPolicyCheck>`. With the new non-final field, the generated all-args constructor becomes `(passwordPolicy, applicableContexts)`, and any code calling the one-argument form would stop compiling. To stay compatible I add an explicit constructor that takes just the nested checks and leaves `applicableContexts` null. `@Builder` keeps working through the generated all-args constructor and gains an `applicableContexts(...)` setter. `passwordPolicy(...)` is unchanged. The no-args constructor, which the plugin machinery probably uses before injecting properties, also stays.

Two examples. With `applicableContexts` set to RESET_BY_USER, MANDATORY_CHANGE and VOLUNTARY_CHANGE, `isSuitableFor(LOGIN)` returns true today and false afterwards. `isSuitableFor(VOLUNTARY_CHANGE)` returns true in both cases. With `applicableContexts` left unset or configured as an empty list, `isSuitableFor(LOGIN)` returns true before and after, because the fallback consults the same five-element `suitableContexts`.

On edge cases, a null context still yields false through `contains`, as it does today, unless someone configures a null element, which the plugin loader probably rejects anyway. `validatePassword` is untouched. The order of nested checks, the first-violation result and the pass-through of a null password all stay as they are. Once `isSuitableFor` has said yes, the nested checks still run without regard to their own suitability, and the updated comments state this.

The comments need mending. The header comment gains a sentence saying the group's contexts can be narrowed by configuration. The javadoc on `suitableContexts` has to say it is now only the default used when nothing is configured. Otherwise it would read as the sole source of the answer, which is no longer true. The new property's description tells administrators what happens when the list is left empty. I leave the `@Plugin` description alone, since the property carries its own description.

Tests should pin down four things. With no configuration, all five contexts answer true. With an empty configured list, all five still answer true. With a restricted list, exactly the listed contexts answer true and the others answer false. The one-argument constructor and the builder without `applicableContexts` both give the unrestricted behaviour. A further case should confirm that `validatePassword` results do not depend on the configured contexts.

@@ -3,6 +3,10 @@
  * and returns the first violation found, or null when all of them pass. All arguments are handed
  * unchanged to each nested check, so the nested checks share the same password, user data and hash
  * function.
+ *
+ * By default the group claims to be suitable for every password policy context. An optional list
+ * of contexts narrows this, so that one shared group can be applied, for example, only when users
+ * choose a new password and not at login.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -33,6 +37,7 @@
 public class PwdPolicyMetaCheck implements PasswordPolicyCheck {
 
     /**
+     * Default contexts, used by isSuitableFor when no applicable contexts are configured.
      * isSuitableFor only answers for this wrapper; validatePassword calls the nested checks
      * without consulting their own isSuitableFor, so each nested check runs in whatever context
      * the wrapper runs in.
@@ -49,6 +54,23 @@
     @PluginListProperty(description = "Defines a list of password policy checks"
             + " that must be passed when the user chooses a new password.", optional = true)
     private List<PasswordPolicyCheck> passwordPolicy;
+
+    /**
+     * Restricts the contexts this wrapper is suitable for. A null or empty list keeps the default
+     * of all contexts listed in suitableContexts; a non-empty list replaces that default.
+     */
+    @PluginListProperty(description = "Defines the contexts in which this password policy is applied,"
+            + " for example LOGIN or VOLUNTARY_CHANGE. If empty, the policy applies to login,"
+            + " password resets and password changes.", optional = true)
+    private List<PolicyCheckContext> applicableContexts;
+
+    /**
+     * Keeps the single-argument construction available for code that only supplies the nested
+     * checks; such a wrapper is suitable for all default contexts.
+     */
+    public PwdPolicyMetaCheck(final List<PasswordPolicyCheck> passwordPolicy) {
+        this.passwordPolicy = passwordPolicy;
+    }
 
     @Override
     public PasswordPolicyViolation validatePassword(final String passwordToValidate,
@@ -75,6 +97,9 @@
 
     @Override
     public boolean isSuitableFor(PolicyCheckContext context) {
-        return this.suitableContexts.contains(context);
+        if (this.applicableContexts == null || this.applicableContexts.isEmpty()) {
+            return this.suitableContexts.contains(context);
+        }
+        return this.applicableContexts.contains(context);
     }
 }
